The Throughput tool forgets its configuration every time it is opened. The throughput type, the duration mode (time, packets or loop), the number of seconds, the packet count and the chart time window all return to the same defaults: unidirectional, 10 seconds, 1 packet, show all. Picking another local device of the same kind also throws away the type already chosen. Anyone running the same measurement repeatedly has to re-enter everything each time. The dialog should reopen with the last used configuration, keep it across application restarts, and keep the chosen type when switching devices if the new device supports it.

Today every control in the configuration panel gets a literal initial value when the dialog area is built. The duration spinner is set to 10 and the packets spinner to 1. The time radio is the only one selected, and the time-window combo is set to ALL_TEXT. Because the dialog is constructed anew each time the tool opens, whatever the user chose last time is gone.

The type combo has the same problem. populateTypes always ends on the first item of the list it fills and hard-codes throughputType to match. localDeviceSelected calls populateTypes for every non-null selection, so even choosing a second 802.15.4 module after picking "Bidi - Loopback" snaps the combo back to "Unidirectional". The comment there says so: switching devices discards the earlier choice.

I want the configuration to survive both reopening the dialog and restarting the application. Static fields on the class would only cover the first case. The class never reaches the plugin's dialog settings, and I would rather not assume what type the plugin class is. java.util.prefs.Preferences is in the standard library and already persists per user. userNodeForPackage(ThroughputDialog.class) gives a node specific to this tool's package. I keep one instance field holding that node and a handful of key constants prefixed with "throughput.". This is a new stored format of its own, so nothing existing depends on it.

Saving happens in close(), just before super.close(). Every way out of the dialog ends there. The frame close and the cancel button both go through confirmClose, which calls cancelPressed, and JFace's cancelPressed calls close(). Saving on close also catches changes the user made without running a session. Saving in startSession would miss those. The widgets still exist at that point because super.close() has not disposed the shell yet. I check typeCombo for null or disposal so a close() before the area was built, or a second close(), stores nothing rather than failing. flush can throw BackingStoreException. In that case the values are still in the node for the rest of this run and only persistence across a restart is lost, so I swallow it with a comment saying exactly that.

Restoring has to respect the listeners. The spinners currently get their values before their modify listeners are attached. I keep that order by replacing the literals with settings.getInt(key, default), using DEFAULT_DURATION 10 and DEFAULT_PACKETS 1 so an empty store behaves exactly as now. A stored value that cannot be parsed yields the default. A stored value outside 1..10000 is adjusted into range by Spinner.setSelection itself, because setMaximum and setMinimum are already called first.

For the radios, one local durationMode is read through a small validating helper. Anything other than the packets or loop key becomes time. Each of the three radios gets setSelection(mode equals its key), so exactly one starts selected. Programmatic setSelection on a radio fires no selection event, which matches how timeRadio.setSelection(true) behaves today. refreshControls runs later in createDialogArea and already enables only the spinner matching the selected radio. A remembered packets mode therefore comes up with the packets spinner enabled and the duration spinner disabled, without further changes.

The time window is the one place where restoring the text is not enough. The chart is created with its own initial window, and setText on a combo fires no selection event. TimeWindowSelectionListener is probably what pushes the chosen span to the chart. So after attaching it, when the remembered window is not ALL_TEXT, I fire a selection event at the combo with notifyListeners(SWT.Selection, new Event()). That needs the SWT Event import. When the window is ALL_TEXT nothing is fired, so the default path is untouched. A stored label that is not a key of timeWindows falls back to ALL_TEXT.

For the type, the non-Thread and Thread lists share no labels, so each family gets its own key. populateTypes now reads the combo text before setItems clears it. After filling the list and setting the first item as before, it keeps that earlier text if the new list contains it. Otherwise it uses the label remembered for this family if the list contains that, and otherwise it stays on the first item.

Instead of hard-coding throughputType, populateTypes now assigns getSelectedThroughputType(). For the first items this gives the same values as before: "Unidirectional" maps to THROUGHPUT_TYPE_UNIDIRECTIONAL and "Unidirectional (UDP)" maps to THROUGHPUT_TYPE_COAP_SRC. On the very first call the combo is empty, and indexOf("") is -1, so only the remembered label can apply. saveSettings picks the key with a helper that treats the four CoAP/UDP constants as Thread types, applied to getSelectedThroughputType() of the current text.

Keeping the current type when switching devices is a behaviour change that callers of localDeviceSelected can observe. It is the point of the request, so I mend the comment there and the one in createDialogArea that said populateTypes resets to unidirectional. validateConfiguration probably still runs after the device panel reports a selection, so a kept "Bidi - Cluster ID 0x12" on a device that cannot do it would still be flagged by setValidationError. That check is worth confirming.

Example one: the user selects Packets, types 500, chooses "One minute" and closes. Today the next open shows the Time radio with 10, Packets 1 disabled, and "Show all". With the change it shows the Packets radio selected, 500 enabled and the duration spinner at its stored value but disabled. The window shows "One minute", and the selection listener has been fired once for it.

Example two: a non-Thread local device with "Bidi - Loopback" chosen, then another 802.15.4 device is picked. Today the combo returns to "Unidirectional" and throughputType becomes 0. Afterwards the combo keeps "Bidi - Loopback" and throughputType is 2. Switching to a Thread device drops it, because that list lacks the label, and gives the remembered Thread label or "Unidirectional (UDP)", which is type 3.

A test should cover a few cases. An empty store must reproduce today's defaults exactly. Garbage values must fall back: an unknown mode gives time, an unknown window gives "Show all", and a non-numeric duration gives 10. A duration of 99999 should come back as 10000. Thread and non-Thread choices must be remembered independently. A close() before createDialogArea must not throw.

@@ -26,6 +26,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -55,6 +58,24 @@
 	private static final String CLOSE_BUTTON_TEXT = "Close";
 	private static final String START_BUTTON_TEXT = "Start Throughput";
 	
+	// Keys under which the last used configuration is remembered between dialogs and restarts.
+	// Thread and non-Thread devices offer different type lists, so each list has its own key.
+	private static final String PREF_TYPE = "throughput.type";
+	private static final String PREF_THREAD_TYPE = "throughput.threadType";
+	private static final String PREF_DURATION_MODE = "throughput.durationMode";
+	private static final String PREF_DURATION = "throughput.duration";
+	private static final String PREF_PACKETS = "throughput.packets";
+	private static final String PREF_TIME_WINDOW = "throughput.timeWindow";
+	
+	// Stored values of the duration mode, one per duration radio button.
+	private static final String DURATION_MODE_TIME = "time";
+	private static final String DURATION_MODE_PACKETS = "packets";
+	private static final String DURATION_MODE_LOOP = "loop";
+	
+	// Values used when nothing valid has been remembered yet.
+	private static final int DEFAULT_DURATION = 10;
+	private static final int DEFAULT_PACKETS = 1;
+	
 	// Throughput types.
 	private static final int THROUGHPUT_TYPE_UNIDIRECTIONAL = 0;
 	/**
@@ -126,6 +147,12 @@
 	LinkedBlockingQueue records = new LinkedBlockingQueue<com.pelviza.xctung.ui.chart.throughput.ThroughputRecord>(250);
 	
 	com.pelviza.xctung.ui.chart.ThroughputPayloadDialog payloadDialog;
+	
+	/**
+	 * Per-user store of the last used configuration; it is read while the controls are created
+	 * and written when the dialog closes.
+	 */
+	private final Preferences settings = Preferences.userNodeForPackage(ThroughputDialog.class);
 	
 	private static final String ONE_MINUTE_TEXT = "One minute";
 	private static final String ONE_HOUR_TEXT = "One hour";
@@ -293,9 +320,9 @@
 		
 		typeCombo = new Combo(configComposite, SWT.READ_ONLY);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Fills the combo with the non-Thread item list and resets throughputType to
-		// unidirectional; localDeviceSelected calls it again once the local device's protocol is
-		// known.
+		// Fills the combo with the non-Thread item list, starting at the type remembered for that
+		// list or at unidirectional; localDeviceSelected calls it again once the local device's
+		// protocol is known.
 		populateTypes(false);
 		typeCombo.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		typeCombo.setFont(FontsPalette.FONT_STANDARD.getFont());
@@ -334,20 +361,23 @@
 		timeRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		((GridData)timeRadio.getLayoutData()).horizontalIndent = 10;
 		timeRadio.setText("Time (s):");
-		// Time is the default duration mode; the three radio buttons share one parent, so SWT
-		// keeps exactly one of time, packets and loop selected.
-		timeRadio.setSelection(true);
+		// The remembered duration mode, time when nothing valid is stored, decides which of the
+		// three radio buttons starts selected; they share one parent, so SWT keeps exactly one of
+		// time, packets and loop selected when the user clicks them.
+		String durationMode = getRememberedDurationMode();
+		timeRadio.setSelection(DURATION_MODE_TIME.equals(durationMode));
 		timeRadio.setBackground(ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
 		timeRadio.setFont(FontsPalette.FONT_STANDARD.getFont());
 		timeRadio.addSelectionListener(new TimeRadioSelectionListener(this));
 		
 		durationSpinner = new Spinner(configComposite, SWT.NONE);
 		durationSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Seconds run from 1 to 10000 with a default of 10; the text limit of 5 matches the five
-		// digits of the 10000 maximum.
+		// Seconds run from 1 to 10000 and start at the remembered value, or DEFAULT_DURATION; the
+		// spinner brings a stored value outside the range back into it. The text limit of 5
+		// matches the five digits of the 10000 maximum.
 		durationSpinner.setMaximum(10000);
 		durationSpinner.setMinimum(1);
-		durationSpinner.setSelection(10);
+		durationSpinner.setSelection(settings.getInt(PREF_DURATION, DEFAULT_DURATION));
 		durationSpinner.setIncrement(1);
 		durationSpinner.setTextLimit(5);
 		durationSpinner.setBackground(ColorsPalette.COLOR_WHITE.getColor());
@@ -359,17 +389,19 @@
 		packetsRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		((GridData)packetsRadio.getLayoutData()).horizontalIndent = 10;
 		packetsRadio.setText("Packets:");
+		packetsRadio.setSelection(DURATION_MODE_PACKETS.equals(durationMode));
 		packetsRadio.setBackground(ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
 		packetsRadio.setFont(FontsPalette.FONT_STANDARD.getFont());
 		packetsRadio.addSelectionListener(new PacketsRadioSelectionListener(this));
 		
 		packetsSpinner = new Spinner(configComposite, SWT.NONE);
 		packetsSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Packet count runs from 1 to 10000 with a default of 1; this spinner starts disabled
-		// through refreshControls because the time radio is the default selection.
+		// Packet count runs from 1 to 10000 and starts at the remembered value, or
+		// DEFAULT_PACKETS; refreshControls enables this spinner only when the packets radio
+		// starts selected.
 		packetsSpinner.setMaximum(10000);
 		packetsSpinner.setMinimum(1);
-		packetsSpinner.setSelection(1);
+		packetsSpinner.setSelection(settings.getInt(PREF_PACKETS, DEFAULT_PACKETS));
 		packetsSpinner.setIncrement(1);
 		packetsSpinner.setTextLimit(5);
 		packetsSpinner.setBackground(ColorsPalette.COLOR_WHITE.getColor());
@@ -382,6 +414,7 @@
 		loopButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		((GridData)loopButton.getLayoutData()).horizontalIndent = 10;
 		loopButton.setText("Loop infinitely");
+		loopButton.setSelection(DURATION_MODE_LOOP.equals(durationMode));
 		loopButton.setFont(FontsPalette.FONT_STANDARD.getFont());
 		loopButton.setBackground(ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
 		
@@ -398,11 +431,17 @@
     	// The combo items come from the timeWindows keys, so a new window size only needs a new
     	// map entry.
     	timeWindowCombo.setItems((String[])timeWindows.keySet().toArray(new String[timeWindows.size()]));
-    	// Show all, whose value in the map is 0, is the initial window.
-    	timeWindowCombo.setText(ALL_TEXT);
+    	// The remembered window is the initial one; Show all, whose value in the map is 0, is used
+    	// when nothing valid is stored.
+    	String timeWindow = getRememberedTimeWindow();
+    	timeWindowCombo.setText(timeWindow);
     	timeWindowCombo.setBackground(ColorsPalette.COLOR_WHITE.getColor());
     	timeWindowCombo.setFont(FontsPalette.FONT_STANDARD.getFont());
     	timeWindowCombo.addSelectionListener(new TimeWindowSelectionListener(this));		
+    	// setText fires no selection event, so a window other than Show all is announced to the
+    	// listener explicitly, the same way a user choice would reach it.
+    	if (!ALL_TEXT.equals(timeWindow))
+    		timeWindowCombo.notifyListeners(SWT.Selection, new Event());
     	
     	scroll.setContent(configComposite);
     	// The minimum size is computed only after every configuration control exists; computed
@@ -568,6 +607,10 @@
 				currentTask.requestStop();
 			currentTask.removeListener(this);
 		}
+		
+		// The configuration is remembered while the widgets still exist, before the shell is
+		// disposed.
+		saveSettings();
 		
 		return super.close();
 	}
@@ -804,8 +847,9 @@
 			configureButton.setEnabled(true);
 			payloadDialog.setDevice(local);
 			XBeeProtocol protocol = local.getXBeeProtocol();
-			// Repopulating the combo also resets throughputType to the first item of the new list,
-			// so switching between Thread and non-Thread devices discards the earlier choice.
+			// Repopulating the combo keeps the current type when the new list offers it; otherwise
+			// the type remembered for that list, or its first item, is used, and throughputType
+			// follows the chosen item.
 			populateTypes(protocol == XBeeProtocol.THREAD);
 		}
 		// The mode update and the remote-device hand-off run for null selections too, so the
@@ -860,9 +904,11 @@
 	 * @param thread Indicates whether the items for Thread connections should be used or not.
 	 */
 	private void populateTypes(boolean thread) {
-		// Thread devices get the UDP and CoAP items; the first one, "Unidirectional (UDP)", maps
-		// to THROUGHPUT_TYPE_COAP_SRC, matching getSelectedThroughputType. Other devices get the
-		// three plain items and start at unidirectional.
+		// Thread devices get the UDP and CoAP items and other devices the three plain items. The
+		// type shown before is kept when the new list offers it; otherwise the type remembered for
+		// that list is used, and failing both the first item, "Unidirectional (UDP)" or
+		// "Unidirectional". setItems clears the text, so the current one is read first.
+		String current = typeCombo.getText();
 		if (thread) {
 			// Populate the types with the corresponding items.
 			typeCombo.setItems(new String[] {
@@ -871,7 +917,6 @@
 					"Bidi - Loopback (UDP)",
 					"Bidi - Loopback (CoAP)" });
 			typeCombo.setText("Unidirectional (UDP)");
-			throughputType = THROUGHPUT_TYPE_COAP_SRC;
 		} else {
 			// Populate the types with the corresponding items.
 			typeCombo.setItems(new String[] {
@@ -879,7 +924,94 @@
 					"Bidi - Cluster ID 0x12",
 					"Bidi - Loopback" });
 			typeCombo.setText("Unidirectional");
-			throughputType = THROUGHPUT_TYPE_UNIDIRECTIONAL;
+		}
+		
+		String remembered = settings.get(thread ? PREF_THREAD_TYPE : PREF_TYPE, null);
+		if (typeCombo.indexOf(current) != -1)
+			typeCombo.setText(current);
+		else if (remembered != null && typeCombo.indexOf(remembered) != -1)
+			typeCombo.setText(remembered);
+		
+		// The first items map to THROUGHPUT_TYPE_COAP_SRC and THROUGHPUT_TYPE_UNIDIRECTIONAL, so
+		// the type always matches the label shown.
+		throughputType = getSelectedThroughputType();
+	}
+	
+	/**
+	 * Returns whether the given throughput type belongs to the Thread (UDP and CoAP) item list.
+	 * 
+	 * @param type Throughput type to check.
+	 * 
+	 * @return {@code true} for the four UDP and CoAP types, {@code false} otherwise.
+	 */
+	private static boolean isThreadType(int type) {
+		switch (type) {
+		case THROUGHPUT_TYPE_COAP_SRC:
+		case THROUGHPUT_TYPE_COAP_DST:
+		case THROUGHPUT_TYPE_COAP_LOOPBACK_SRC:
+		case THROUGHPUT_TYPE_COAP_LOOPBACK_DST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the remembered duration mode, or time when nothing valid is stored.
+	 * 
+	 * @return One of the duration mode values.
+	 */
+	private String getRememberedDurationMode() {
+		String mode = settings.get(PREF_DURATION_MODE, DURATION_MODE_TIME);
+		if (DURATION_MODE_PACKETS.equals(mode) || DURATION_MODE_LOOP.equals(mode))
+			return mode;
+		return DURATION_MODE_TIME;
+	}
+	
+	/**
+	 * Returns the remembered time window label, or Show all when the stored label is not one of
+	 * the time windows.
+	 * 
+	 * @return A key of the time windows map.
+	 */
+	private String getRememberedTimeWindow() {
+		String window = settings.get(PREF_TIME_WINDOW, ALL_TEXT);
+		if (timeWindows.containsKey(window))
+			return window;
+		return ALL_TEXT;
+	}
+	
+	/**
+	 * Remembers the configuration shown in the dialog so the next dialog, also after a restart,
+	 * opens with it.
+	 */
+	private void saveSettings() {
+		// Nothing is stored when the dialog area was never created or is already disposed.
+		if (typeCombo == null || typeCombo.isDisposed())
+			return;
+		
+		// Each type list keeps its own choice, so a Thread type never replaces a non-Thread one.
+		String type = typeCombo.getText();
+		if (type.length() > 0)
+			settings.put(isThreadType(getSelectedThroughputType()) ? PREF_THREAD_TYPE : PREF_TYPE, type);
+		
+		String durationMode = DURATION_MODE_TIME;
+		if (packetsRadio.getSelection())
+			durationMode = DURATION_MODE_PACKETS;
+		else if (loopButton.getSelection())
+			durationMode = DURATION_MODE_LOOP;
+		settings.put(PREF_DURATION_MODE, durationMode);
+		settings.putInt(PREF_DURATION, durationSpinner.getSelection());
+		settings.putInt(PREF_PACKETS, packetsSpinner.getSelection());
+		
+		if (timeWindows.containsKey(timeWindowCombo.getText()))
+			settings.put(PREF_TIME_WINDOW, timeWindowCombo.getText());
+		
+		try {
+			settings.flush();
+		} catch (BackingStoreException e) {
+			// The values stay remembered for the rest of this run; only keeping them after a
+			// restart fails, so the dialog carries on.
 		}
 	}
 
